WithdrawInfo states its default values in two places. The field declarations say nothing about starting values. A separate block further down sets gold, money and moneyLock to zero, and also sets cashAmount, status and vipThawingDot to the 0 that Java already gives them. Several comments point readers at that block. To learn a field's starting value you have to read the declarations, the block and the comments together, and any new field makes the scatter worse. I want each default visible where its field is declared, with the redundant zero assignments gone. Construction, Gson decoding and every getter result must stay exactly as they are.

Today the top-level class declares its fields without any initializers. An anonymous instance initializer block comes after the last field. It creates one boxed `Float zero = 0.0F`, assigns it to both `money` and `moneyLock`, sets `gold` to `0L`, and then assigns `0` to `cashAmount`, `status` and `vipThawingDot`. The comments reflect this split. The `gold` comment says "the initializer below starts it at 0". The comment over `withdrawDrawing` says that field and `withdrawMoney` "have no initializer and read 0.0f". The comment inside the block explains why it runs before the constructor body and why sharing one `Float` is safe.

The block does two jobs, and only one of them matters. Setting the three boxed fields to zero is real: without it `gold`, `money` and `moneyLock` would start as null, and `getMoney` and `getMoneyLock` would throw on an object built from JSON that lacks those keys. Setting `cashAmount`, `status` and `vipThawingDot` to 0 does nothing, because an `int` field already starts at 0. Yet the block makes those three look special next to `ratio`, `scale` and `scale2`, which get no such line. A reader could fairly wonder whether the omission there is deliberate.

The fix is to say each real default once, on the declaration: `private Long gold = 0L;`, `private Float money = 0.0F;`, `private Float moneyLock = 0.0F;`. After that the block has nothing useful left, so it goes entirely. The three redundant int assignments go with it. I replace the comment that only talks about `withdrawDrawing` and `withdrawMoney` with one comment placed above `ratio`. It covers every primitive field from there down: none has an initializer, and each reads 0 or 0.0f when its key is missing. That one comment now describes the whole primitive run, `ratio` through `withdrawMoney`, including the three ints the block used to touch.

I also considered keeping the block and just dropping the three int lines. That would shrink the duplication without removing it: the boxed defaults would still sit far from their fields. Another option is to turn `money` and `moneyLock` into primitive `float`s so the unboxing danger disappears. That is not a pure refactor, though. Gson leaves a primitive field untouched on an explicit JSON null, whereas today it stores null and `getMoney` throws. The field types would also change the Java-serialized form. Both are behaviour changes this task does not ask for, so the boxed types stay.

Timing is the first thing to check. Field initializers and instance initializer blocks are both folded into every constructor. They run in source order, after the implicit `super()` and before the constructor body. The only constructor here is the empty `public WithdrawInfo()`, so the object looks the same afterwards whether the zeros come from declarations or from the block. None of the new initializers reads another field, so source order cannot matter.

Gson is the second thing to check. When a class has a no-argument constructor, Gson calls it, and that runs the field initializers. Only then does it overwrite the fields whose keys appear in the JSON. The promise in the old block comment therefore still holds: defaults survive for keys the JSON leaves out. I move that explanation onto the `gold` declaration, because the comment that carried it disappears with the block.

Take the JSON `{"XlabStatus":1}` as a first example. Today the block sets gold 0L, money 0.0F, moneyLock 0.0F, cashAmount 0, status 0 and vipThawingDot 0, and Gson then sets status to 1. `getGold()` returns 0L, `getMoney()` and `getMoneyLock()` return 0.0f, `getStatus()` returns 1, and `getRatio()` returns 0. With declared defaults the constructor produces the same starting values, Gson applies the same single key, and all five getters return the same numbers. One caller checks `info.getStatus() == 0`, and another calls `result.getGold().longValue()`. Both see exactly what they see now.

A second example is `{"Xlabmoney":null}`. For a non-primitive field, Gson stores the null it reads, so `money` becomes null whether its starting value came from the block or from the declaration. `getMoney()` throws NullPointerException today and will keep doing so. I reword the `money` comment so it still says this after it also states the 0.0F default. The default covers a missing key, not an explicit null. The `gold` comment already says an explicit JSON null can make it null, and that stays true.

One detail disappears: `money` and `moneyLock` no longer share a single `Float` instance. Each declaration autoboxes its own `0.0F` through `Float.valueOf`, which caches nothing for floats, so the two fields hold equal but distinct objects. `Float` is immutable, and the getters unbox to primitives, so no caller can tell the difference. The old remark about sharing being safe therefore has nothing left to explain, and it goes with the block.

I also have to think about Java serialization, because the class and all its nested types implement `Serializable` without a `serialVersionUID`. The computed UID is built from the class name and modifiers, the interfaces, the non-private-static and non-private-transient fields with their types and modifiers, whether a static initializer exists, and the non-private constructors and methods. Instance initializers and field initializers appear nowhere in that list; they only change the constructor's bytecode, not its signature. Field names, types and modifiers stay the same, and no static initializer appears. So the computed UID and the serialized layout should probably stay identical. That is worth confirming with `serialver` or an `ObjectStreamClass` lookup before and after.

The nested classes `InputField`, `ItemInfo` and `WithdrawItem` have no initializers and no block. Their comments already describe their null-or-0 defaults correctly, so they need nothing. The comment on `dataList` says that no initializer sets `dataList`, `items` or `pixList`, and that is still literally true, so it stays. Every getter and setter keeps its signature and body, and the empty constructor stays. Callers that read `getItems().size()`, `getMoneyLock()`, `getVipThawingDot()` and `getWithdrawDrawing()`, and Kotlin code that refers to the nested types, compile and behave as before.

A test should lock the defaults in place so a later edit cannot quietly lose them. For `new WithdrawInfo()`, assert `getGold()` equals 0L, `getMoney()` and `getMoneyLock()` equal 0.0f, and `getCashAmount()`, `getStatus()` and `getVipThawingDot()` equal 0. Repeat the same assertions on `new Gson().fromJson("{}", WithdrawInfo.class)`, because that exercises the Gson path the comments promise. Decode `{"XlabStatus":1}` and check that status becomes 1 while the boxed defaults remain.

For contrast, decode `{"Xlabmoney":null}` and check that `getMoney()` still throws NullPointerException. That keeps the documented edge visible. A round trip through `ObjectOutputStream` and `ObjectInputStream` with an instance whose lists are `ArrayList`s completes the check on the serialization side.

@@ -27,31 +27,38 @@
     private List<WithdrawTaskBean> dataList;
 
     /**
-     * Boxed, so it can become null through setGold(null) or an explicit JSON null; the initializer
-     * below starts it at 0.
+     * Boxed, so it can become null through setGold(null) or an explicit JSON null. The field
+     * initializer starts it at 0L, and because Gson builds the object through the no-argument
+     * constructor, that default survives when the JSON leaves the key out.
      */
     @SerializedName("Xlabgold")
-    private Long gold;
+    private Long gold = 0L;
 
     @SerializedName("Xlabitem")
     private List<WithdrawItem> items;
 
     /**
-     * The field is a boxed Float, but getMoney unboxes it, so money must stay non-null. An
-     * explicit JSON null here would make getMoney throw NullPointerException.
+     * The field is a boxed Float, but getMoney unboxes it, so money must stay non-null. It starts
+     * at 0.0F when the key is absent; an explicit JSON null here would still make getMoney throw
+     * NullPointerException.
      */
     @SerializedName("Xlabmoney")
-    private Float money;
-
-    /**
-     * Same unboxing rule as money: getMoneyLock needs this field to stay non-null.
+    private Float money = 0.0F;
+
+    /**
+     * Same unboxing rule and the same 0.0F default as money: getMoneyLock needs this field to stay
+     * non-null.
      */
     @SerializedName("XlabMoneyLock")
-    private Float moneyLock;
+    private Float moneyLock = 0.0F;
 
     @SerializedName("Xlabpix_list")
     private List<ItemInfo> pixList;
 
+    /**
+     * The primitive fields from here down have no initializer: Java already starts them at 0 or
+     * 0.0f, and that is what they read when their keys are absent from the JSON.
+     */
     @SerializedName("Xlabratio")
     private int ratio;
 
@@ -70,28 +77,11 @@
     @SerializedName("XlabCashAmount")
     private int cashAmount;
 
-    /**
-     * withdrawDrawing and withdrawMoney have no initializer and read 0.0f when their keys are
-     * absent.
-     */
     @SerializedName("Xlabwithdraw_drawing")
     private float withdrawDrawing;
 
     @SerializedName("Xlabwithdraw_money")
     private float withdrawMoney;
-
-    {
-        // Runs before the constructor body, and Gson builds the object through the no-argument
-        // constructor, so these defaults survive for keys the JSON leaves out. One boxed zero is
-        // shared by money and moneyLock; this is fine because Float is immutable.
-        Float zero = 0.0F;
-        this.money = zero;
-        this.gold = 0L;
-        this.moneyLock = zero;
-        this.cashAmount = 0;
-        this.status = 0;
-        this.vipThawingDot = 0;
-    }
 
     public WithdrawInfo() {
     }
